The badge on FloatingButton has the same fixed width for every count above 9, so a long number can run past the badge's edges and become hard to read. The badge should widen to hold the full number, while ordinary two-digit badges keep their current look.

For any `badgeCount` above 9, the rectangle is always `twoDigitBadgeWidth` wide, which is 22dp, and the text is centred inside it. Nothing compares the width of the text with the width of the rectangle. The size suits two digits, as its name says, but the same branch also handles 100, 1234 and everything beyond. Once the digits are wider than 22dp, they spill over both ends, and even slightly narrower text is cramped against the round corners.

I want the rectangle to take its width from the text, with 22dp as the minimum. `badgeCountPaint.measureText` gives the advance width, which is what centred text is positioned by, so it fits better here than the tight glyph bounds. I add 3dp of padding on each side. Shortening large values to something like "99+" would be the other option, but it hides the real count, and that text might not fit in 22dp either. The right edge stays 2dp from the side of the button, so the badge grows to the left. `textX` has to use the same computed width, otherwise the number would sit off centre.

Take a button 120px wide at density 2. If "1234" measures 48px, the present rectangle runs from 72 to 116 with its centre at 94, so the text spans 70 to 118 and overflows by 2px at each end. With the new width of 48 + 12 = 60px, the rectangle runs from 56 to 116, its centre is 86, and the text spans 62 to 110. If "12" measures 24px, the text and padding need 36px, so the 44px minimum applies and the badge stays exactly where it is.

A two-digit badge only widens if its text measures more than 16dp, which is unlikely at normal font sizes but would be right for very large text. An extremely long number on a narrow button could still reach past the left side of the view; I accept that, because such counts are improbable. `ExploreController` binds two of these buttons, and neither declaration is affected. A test should pin down that short text keeps the 22dp width, that longer text widens the rectangle with its right edge fixed, and that the text stays centred in both cases.

@@ -36,6 +36,8 @@
     private val singleDigitBadgePaddingEnd = context.dpToPx(7.0).toFloat()
     private val twoDigitBadgePaddingEnd = context.dpToPx(2.0).toFloat()
     private val twoDigitBadgeWidth = context.dpToPx(22.0).toFloat()
+    // Smallest gap kept between the text and each end of the rounded rectangle
+    private val badgeTextPadding = context.dpToPx(3.0).toFloat()
     private val textBounds = Rect()
     private val twoDigitBadgeRect = RectF()
 
@@ -83,15 +85,20 @@
                 )
             }
             badgeCount > 9 -> {
-                // The rectangle is 22dp wide and 16dp tall, twice the radius, and sits 2dp from
-                // the right edge. Corners of radius badgeRadius make its two ends fully round.
+                // The rectangle is 16dp tall, twice the radius, and sits 2dp from the right edge.
+                // It is at least 22dp wide and grows to the left when the text and its padding
+                // need more room. Corners of radius badgeRadius make its two ends fully round.
+                val badgeWidth = maxOf(
+                    twoDigitBadgeWidth,
+                    badgeCountPaint.measureText(badgeText) + badgeTextPadding * 2
+                )
                 twoDigitBadgeRect.set (
-                    width - twoDigitBadgeWidth - twoDigitBadgePaddingEnd,
+                    width - badgeWidth - twoDigitBadgePaddingEnd,
                     badgePaddingTop,
                     width - twoDigitBadgePaddingEnd,
                     badgePaddingTop + badgeRadius * 2
                 )
-                val textX = width - twoDigitBadgePaddingEnd - twoDigitBadgeWidth / 2
+                val textX = width - twoDigitBadgePaddingEnd - badgeWidth / 2
                 val textY = badgePaddingTop + badgeRadius + textHeight / 2
                 canvas.drawRoundRect(twoDigitBadgeRect, badgeRadius, badgeRadius, badgePaint)
                 canvas.drawText(
